When a top-level category is being edited, the form lets the user tick the sub-category box and choose that same category as the parent. The save then goes ahead and asks for a category that sits under itself, which makes no sense in a two-level list and can leave it without a real place. The form should refuse the category being edited as its own parent, both when it is picked and when the form is saved, even if it is being renamed. A parent chosen earlier should survive the refused pick. Adding categories should work as before.

The form has one rule for the parent field today: if cbSubKategori is checked, actSubKategori must not be empty. The callback given to GroupListDialog writes whatever name was picked into that field, and the btnSimpan listener only tests for emptiness. Neither place compares the parent with itemGrp, the category being edited. The header says that parents are top-level categories picked from that dialog, so a top-level category under edit is most likely among the choices offered for its own parent.

Take an edit where itemGrp has the name "Minuman" and a null upId. The user checks the box, opens the dialog and picks "Minuman". Under the present lines the field becomes "Minuman", the condition in the save listener is false because both texts are non-empty, and onSimpan receives "Minuman" as name, "Minuman" as parent, true for the checkbox, and itemGrp. The view model probably resolves that parent name to the very record it is saving. With the new check, the pick leaves the field as it was and shows the lengkapi_data message, and a save with "Minuman" in the field stops at the same message.

Renaming hides the mistake, so the comparison must not use the text typed in etNamaPrd. If the user changes "Minuman" to "Minuman Dingin" and then picks "Minuman" as the parent, the two fields differ, yet the parent still names the category being edited, because the new name has not been saved. I therefore compare with the name held by itemGrp. The reverse also matters: typing a name equal to the parent's is a different situation, and I leave that alone.

Comparing ids would look more exact, but the form keeps no id for the parent. Only the picked name goes into actSubKategori, and that name is what onSimpan receives. A rule based on the name therefore covers exactly what the save acts on, and the same rule serves the pick and the save. Its cost is that a second top-level category with the same name as the edited one is refused too. I accept that, since the name alone cannot tell the save which of the two is meant.

The rule must not reach sub-categories. A sub-category called "Teh" may sit under a top-level category that is also called "Teh", and editing it with that parent is legitimate. Such an item has a non-null upId and is not a top-level choice, so it cannot be picked as its own parent. For that reason namaSendiri holds the name only while upId is null. For "Teh" with an upId it is null, isDiriSendiri returns false, and the save still passes "Teh" on as the parent.

When a category is being added, itemGrp is null, so namaSendiri is null as well and nothing is refused beyond the existing emptiness rule. There is one trap here: comparing two nulls with == gives true. The name coming from the dialog could be nullable, so isDiriSendiri first requires a non-null parent. Without that test, a nameless pick on the add form would be treated as the category choosing itself.

I check at both points because each does something the other cannot. The check at the pick gives immediate feedback and, in pilihParent, leaves the field untouched. If the field held "Makanan" and the user then taps the edited category, "Makanan" stays. The check at the save is the real guarantee, because the text in the field may not have come from a pick at all; it may, for instance, have been restored with the view. Filtering the dialog's list would be nicer still, but that belongs to GroupListDialog and would not protect the save.

The save condition now has three parts, so I move it into isLengkap, where the order reads clearly. An empty name always fails. With the box unchecked the parent is ignored, as it is now, so a leftover own name in the field does not block saving the category as top-level. With the box checked, the parent must be non-empty and must not be the edited category. The arguments passed to onSimpan stay the same.

For the message I reuse R.string.lengkapi_data, which the form already shows when a required field is missing. A refused parent leaves the user in much the same position: a usable parent still has to be supplied. A dedicated sentence would be more precise, particularly when an earlier parent is still in the field. It would need its own string resource, though, and the refusal is worth having without waiting for that wording.

SignUpTest already works with this fragment's binding, so the tests can drive the fields directly. They should pin down that editing a top-level category with its own name as parent does not save, including after a rename, and that unchecking the box lets the same form through. They should also confirm that a sub-category sharing its parent's name still saves, that adding is unaffected, and that a refused pick keeps the earlier parent. Categories already stored under themselves are not repaired by this; they have a non-null upId and fall outside the rule.

@@ -1,6 +1,7 @@
 /*
  * Form to add a category, or to edit the one in the arguments, optionally as a sub-category under
- * a top-level category picked from GroupListDialog. The parent field is prefilled from the view
+ * a top-level category picked from GroupListDialog. A top-level category being edited is refused as
+ * its own parent, both when it is picked and on save. The parent field is prefilled from the view
  * model's lookup of the edited category's upId. On Saved, the new id is stored as the product
  * draft's category. A new TambahProdukFragment then opens with the product read from the previous
  * back-stack entry's arguments, now carrying that group id.
@@ -26,7 +27,8 @@
 
 /**
  * A new category, or the one in the arguments edited. Back on the product, the product takes the saved
- * category (as its draft's), keeping the brand chosen.
+ * category (as its draft's), keeping the brand chosen. A top-level category cannot be made a
+ * sub-category of itself here.
  */
 @AndroidEntryPoint
 class TambahKategoriFragment(
@@ -38,6 +40,19 @@
      * an edit.
      */
     private val itemGrp by lazy { TambahKategoriFragmentArgs.fromBundle(requireArguments()).itemGrp }
+
+    /**
+     * The stored name of the edited category while it is top-level, and so a possible pick for its own
+     * parent. Null when a category is being added, and for a sub-category, which is no top-level
+     * choice and may rightly share its name with its parent.
+     */
+    private val namaSendiri by lazy { itemGrp?.takeIf { it.upId == null }?.name }
+
+    /**
+     * Whether the parent is the edited category itself. Compared by name, as the name is all that the
+     * save gets of the parent, and with the stored name, as the typed one may be a rename.
+     */
+    private fun isDiriSendiri(parent: String?) = parent != null && parent == namaSendiri
 
     override fun initComponents() {
         binding.textView1.setText(if (itemGrp == null) R.string.tambah_kategori else R.string.ubah_kategori)
@@ -77,20 +92,41 @@
         }
     }
 
+    /**
+     * Puts the picked parent in the field. The edited category itself is refused, and the field then
+     * keeps what it held, so that an earlier pick is not lost.
+     */
+    private fun pilihParent(nama: String?) {
+        if (isDiriSendiri(nama)) {
+            showSnackbar(getString(R.string.lengkapi_data))
+        } else {
+            binding.actSubKategori.setText(nama)
+        }
+    }
+
     override fun subscribeListeners() {
         binding.cbSubKategori.setOnCheckedChangeListener { _, checked -> binding.lLKategori.isVisible = checked }
         binding.actSubKategori.setOnClickListener {
             // Only the picked parent's name goes into the field, and that name is what gets saved.
-            GroupListDialog(onPilih = { binding.actSubKategori.setText(it.name) }).show(childFragmentManager, null)
+            GroupListDialog(onPilih = { pilihParent(it.name) }).show(childFragmentManager, null)
         }
         binding.btnSimpan.setOnClickListener {
             val nama = binding.etNamaPrd.text.toString().trim()
             val parent = binding.actSubKategori.text.toString()
-            // The parent is required only when the sub-category box is checked; the name is always
-            // required.
-            if (nama.isEmpty() || (binding.cbSubKategori.isChecked && parent.isEmpty()))
+            if (!isLengkap(nama, parent))
                 return@setOnClickListener showSnackbar(getString(R.string.lengkapi_data))
             viewModel.onSimpan(nama, parent, binding.cbSubKategori.isChecked, itemGrp)
         }
     }
+
+    /**
+     * Whether the form can be saved. The name is always required. The parent counts only when the
+     * sub-category box is checked, and must then be a category other than the edited one.
+     */
+    private fun isLengkap(nama: String, parent: String): Boolean {
+        if (nama.isEmpty()) return false
+        if (!binding.cbSubKategori.isChecked) return true
+        // Checked here as well as on the pick, since the field's text may not come from a pick.
+        return parent.isNotEmpty() && !isDiriSendiri(parent)
+    }
 }
